The rewarded-interstitial unit is only exercised on the happy path. The failure test runs plain rewarded video and interstitial through empty unit ids, missing activities, unloaded shows, SDK-failed shows, onDestroy and offline loads, but never a unit loaded with the rewarded-interstitial flag. A broken error code or a leftover cache entry on that branch would go unnoticed in both AdMob and Ad Manager.

Each of those failures should be checked for the rewarded-interstitial unit in both adapters, along with whether it stays independent of a plain rewarded unit. The offline and finished-activity setup should be shared so the new checks stay readable.

The happy-path helper loads "rv" and "ris" through the same RewardedVideoCallback. Apart from the unit id, the only difference is KEY_REWARDED_INTERSTITIAL set to true in the extras. It then shows both and expects the same five rewarded callbacks twice. That pins down the rewarded-interstitial branch when everything works, and nothing else. The failure script for both adapters only ever loads "", "rv" and "is" with an empty HashMap. So every error code the adapters promise is checked on at most two of the three formats: 211 for an empty id, 311 for a null activity, 341 for an unloaded unit, 351 for an SDK-failed show and 221 offline. The same goes for the cache behaviour of onDestroy.

The rewarded-interstitial path inside each adapter probably has its own load and show calls into the Google SDK and its own place where loaded ads are kept. Because the flag comes through the extras, the branching happens inside loadRewardedVideo and showRewardedVideo. An early check such as the empty-id refusal may or may not apply to both branches. That is exactly what the current tests cannot tell.

I want a separate test method rather than growing the existing failure script. That script already asserts one long ordered trace of twelve names per adapter, and its comment walks through that trace step by step. Weaving "ris" steps into it would make the trace much harder to read. It would also tie the rewarded-interstitial expectations to interstitial ones that have nothing to do with them. A new method with its own recorder and its own loop over both adapters keeps each trace self-contained. Its list uses only onRewardedVideo names, because "ris" reports through RewardedVideoCallback.

The new test follows the shape of the existing one. An empty id loaded with the rewarded-interstitial flag must fail with 211. A show on a null activity must fail with 311, and a show of a never-loaded "ris" with 341. Then "ris" and "rv" both load, and both must be available after an idle. A show on a finished activity must come back as 351, first for "rv" and then for "ris". After a reload, onDestroy must drop "ris". The existing comment says onDestroy drops rewarded ads only, and a rewarded-interstitial ad is loaded through loadRewardedVideo. Finally an offline reload must fail with 221 and leave "ris" unavailable.

The expected trace is: "onRewardedVideoLoadFailed 211", "onRewardedVideoAdShowFailed 311", "onRewardedVideoAdShowFailed 341", two "onRewardedVideoLoadSuccess", two "onRewardedVideoAdShowFailed 351", two more load successes, then "onRewardedVideoLoadFailed 221".

Independence between the two rewarded units matters. If both were kept under one slot, or a show cleared more than its own unit, the happy path could still pass. There both are shown back to back, and only the combined unavailability afterwards is asserted. So I check "ris" availability right after the failed "rv" show in the new test. I also sharpen the happy path: between showing "rv" and showing "ris", "ris" must still be available. Today the helper asserts all three available before the shows and all three unavailable after. Under the present lines, an adapter that consumed every rewarded ad on the first show would fail the later "ris" show with 341. That would surface only as a trace mismatch. With the new assertion it fails at the exact step, with a clear reason. The AdManagerAdapterTest caller passes 31 and gets the same stronger check, which a correct adapter still passes.

I do not assert availability after a failed show. The existing script reloads "is" after the finished-activity show instead of asserting on it, so whether a failed show consumes the ad is not something the current tests pin. I keep that open rather than invent a rule. Before the onDestroy step I reload "ris" and assert it available first. That way the assertFalse after onDestroy really shows that onDestroy dropped it, not that an earlier failed show already had.

Two pieces of setup are needed in both tests. The first builds an activity and finishes it so the SDK refuses the show. The second clears the active network info, runs some loads, idles, and restores the original info. Copying the five offline lines into a second test invites drift, for example forgetting to restore the network. That would leave later tests in the same process offline. So I pull both into small static helpers at the end of the class, next to the other static scaffolding. The existing failure test calls them too, so there is one way to do each.

The offline helper takes the activity and a Runnable with the loads. It restores the saved NetworkInfo in a finally block, so even a load that throws puts the network back. The present inline version restores only on normal completion. The javadoc says why the restore matters: the next adapter in a loop, and later loads, must start online. This carries over the reason the inline comment gave. The inline comment then shrinks to the part that is still true there: with no active network info the loads fail with 221.

The lambdas capture the enhanced-for variable adapter and the recorder proxies. All are effectively final in both loops, and the activity is an instance field, so they compile as they are. Runnable is in java.lang, so no import is needed. The finished-activity helper returns a fresh activity each call. Two calls in the new test give two independent finished activities, which mirrors the single one the existing test builds.

The existing failure trace must not change. Its finished-activity show still records "onInterstitialAdShowFailed 351". Its two offline loads still record "onRewardedVideoLoadFailed 221" and "onInterstitialAdLoadFailed 221" in that order, because the Runnable issues them in the same order and the helper idles before restoring. The assertFalse on availability still runs after the network is back, as before. The twelve-name list stays character for character.

The class header describes what the tests cover. It needs one more sentence saying the rewarded-interstitial unit goes through the same failure checks as plain rewarded video and must be kept apart from it. The new method sits between the failure test and the error-code test. The header's remark that the last test checks the child-directed tag stays true.

Take one concrete input: an empty unit id loaded with KEY_REWARDED_INTERSTITIAL set to true. Today no test runs it, so if the rewarded-interstitial branch skipped the empty-id check and handed "" to the SDK, nothing would fail. With the new test, the first recorded name must be "onRewardedVideoLoadFailed 211" for AdMob and again for Ad Manager. Anything else, such as a later SDK failure mapped to another code, breaks the assertion.

Take a second input: showing "rv" with "ris" also loaded. Today nothing checks "ris" between the two shows. Now isRewardedVideoAvailable("ris") must be true at that point, both in the happy path and after the failed "rv" show in the failure test.

@@ -5,6 +5,8 @@
  * names, with any number or error code appended, against one exact ordered list. The static
  * mapping helpers loadError2Mint, showError2Mint, getShowRevenue and createAdRequest are called
  * directly through functional interfaces, so one loop checks both adapters with the same cases.
+ * The rewarded-interstitial unit, which reports through RewardedVideoCallback, is put through the
+ * same failure checks as a plain rewarded unit and must be kept apart from it.
  * The last test checks that each Google adapter writes the child-directed tag into the
  * process-wide MobileAds configuration.
  */
@@ -82,6 +84,8 @@
                 && adapter.isRewardedVideoAvailable("ris") && adapter.isInterstitialAdAvailable("is"));
 
         adapter.showRewardedVideo(activity, "rv", rewarded);
+        // Showing the plain rewarded unit must leave the rewarded-interstitial unit loaded.
+        assertTrue(adapter.isRewardedVideoAvailable("ris"));
         adapter.showRewardedVideo(activity, "ris", rewarded);
         adapter.showInterstitialAd(activity, "is", interstitial);
         // A show consumes the ad, so all three units must report unavailable straight after
@@ -139,24 +143,18 @@
             Events.idle();
             // A finished activity is the case in which the SDK itself fails the show; the adapter
             // must pass that on as 351.
-            Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
-            finishing.finish();
-            adapter.showInterstitialAd(finishing, "is", interstitial);
+            adapter.showInterstitialAd(finishedActivity(), "is", interstitial);
             Events.idle();
 
             // A failed reload leaves the unit unavailable.
             adapter.loadRewardedVideo(activity, "rv", new HashMap<>(), rewarded);
             adapter.loadInterstitialAd(activity, "is", new HashMap<>(), interstitial);
             Events.idle();
-            // With no active network info the next loads fail with 221; the original info is put
-            // back so the second adapter in the loop starts online.
-            ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo online = network.getActiveNetworkInfo();
-            shadowOf(network).setActiveNetworkInfo(null);
-            adapter.loadRewardedVideo(activity, "rv", new HashMap<>(), rewarded);
-            adapter.loadInterstitialAd(activity, "is", new HashMap<>(), interstitial);
-            Events.idle();
-            shadowOf(network).setActiveNetworkInfo(online);
+            // With no active network info the next loads fail with 221.
+            whileOffline(activity, () -> {
+                adapter.loadRewardedVideo(activity, "rv", new HashMap<>(), rewarded);
+                adapter.loadInterstitialAd(activity, "is", new HashMap<>(), interstitial);
+            });
             assertFalse(adapter.isRewardedVideoAvailable("rv") || adapter.isInterstitialAdAvailable("is"));
             // Trace for one adapter: the empty-id load, null-activity show and unloaded show fail
             // first; two loads succeed; the cleared interstitial show fails with 341; a reload
@@ -167,6 +165,59 @@
                     "onInterstitialAdShowFailed 341", "onInterstitialAdLoadSuccess", "onInterstitialAdShowFailed 351",
                     "onRewardedVideoLoadSuccess", "onInterstitialAdLoadSuccess", "onRewardedVideoLoadFailed 221",
                     "onInterstitialAdLoadFailed 221"), core.names);
+        }
+    }
+
+    @Test
+    public void rewardedInterstitialFailsAndIsDroppedLikeRewardedVideo() {
+        // The rewarded-interstitial unit shares RewardedVideoCallback with plain rewarded video, so
+        // every failure it meets must come back through the same callbacks with the same codes, and
+        // the two units must not disturb each other.
+        for (BaseAdsAdapter adapter : List.of(new AdMobAdapter(), new AdManagerAdapter())) {
+            Events core = new Events();
+            RewardedVideoCallback rewarded = core.of(RewardedVideoCallback.class);
+            // An empty unit id is refused with 211 even when the extras mark it rewarded
+            // interstitial.
+            adapter.loadRewardedVideo(activity, "", Map.of(BaseAdsAdapter.KEY_REWARDED_INTERSTITIAL, true), rewarded);
+            // A null activity fails the show with 311, and a never-loaded unit fails with 341.
+            adapter.showRewardedVideo(null, "ris", rewarded);
+            adapter.showRewardedVideo(activity, "ris", rewarded);
+            adapter.loadRewardedVideo(activity, "ris", Map.of(BaseAdsAdapter.KEY_REWARDED_INTERSTITIAL, true), rewarded);
+            adapter.loadRewardedVideo(activity, "rv", new HashMap<>(), rewarded);
+            Events.idle();
+            assertTrue(adapter.isRewardedVideoAvailable("ris") && adapter.isRewardedVideoAvailable("rv"));
+
+            // A show the SDK fails on a finished activity reaches the core as 351 for the plain
+            // unit, and leaves the rewarded-interstitial unit loaded.
+            adapter.showRewardedVideo(finishedActivity(), "rv", rewarded);
+            Events.idle();
+            assertTrue(adapter.isRewardedVideoAvailable("ris"));
+            // The rewarded-interstitial unit fails the same way with the same code.
+            adapter.showRewardedVideo(finishedActivity(), "ris", rewarded);
+            Events.idle();
+
+            // onDestroy drops rewarded-interstitial ads along with plain rewarded ones.
+            adapter.loadRewardedVideo(activity, "ris", Map.of(BaseAdsAdapter.KEY_REWARDED_INTERSTITIAL, true), rewarded);
+            Events.idle();
+            assertTrue(adapter.isRewardedVideoAvailable("ris"));
+            adapter.onDestroy(activity);
+            assertFalse(adapter.isRewardedVideoAvailable("ris"));
+
+            // A successful reload followed by an offline one fails with 221 and leaves the unit
+            // unavailable.
+            adapter.loadRewardedVideo(activity, "ris", Map.of(BaseAdsAdapter.KEY_REWARDED_INTERSTITIAL, true), rewarded);
+            Events.idle();
+            whileOffline(activity, () -> adapter.loadRewardedVideo(activity, "ris",
+                    Map.of(BaseAdsAdapter.KEY_REWARDED_INTERSTITIAL, true), rewarded));
+            assertFalse(adapter.isRewardedVideoAvailable("ris"));
+            // Trace for one adapter: the empty-id load, null-activity show and unloaded show fail
+            // first; both units load; both finished-activity shows fail with 351; the reloads
+            // around onDestroy succeed; the offline load fails with 221.
+            assertEquals(List.of("onRewardedVideoLoadFailed 211", "onRewardedVideoAdShowFailed 311",
+                    "onRewardedVideoAdShowFailed 341", "onRewardedVideoLoadSuccess", "onRewardedVideoLoadSuccess",
+                    "onRewardedVideoAdShowFailed 351", "onRewardedVideoAdShowFailed 351",
+                    "onRewardedVideoLoadSuccess", "onRewardedVideoLoadSuccess", "onRewardedVideoLoadFailed 221"),
+                    core.names);
         }
     }
 
@@ -258,4 +309,28 @@
                     MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
         }
     }
+
+    /**
+     * Runs the loads with no active network info and idles so their results arrive, then puts the
+     * original info back, even if a load throws, so later loads and the next adapter in a loop
+     * start online.
+     */
+    static void whileOffline(Activity activity, Runnable loads) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            loads.run();
+            Events.idle();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** A set-up activity that has already been finished, on which the SDK itself fails a show. */
+    static Activity finishedActivity() {
+        Activity finishing = Robolectric.buildActivity(Activity.class).setup().get();
+        finishing.finish();
+        return finishing;
+    }
 }
